The edge router picks each route purely by length over the grown node boxes. It pays no attention to the other edges, so a route often cuts through an edge it could have passed around for a few extra units. Edge crossings are one of the main things that make these drawings hard to read. The router should offer an optional setting that charges a price for each crossing with another edge's current path, so that a slightly longer route with fewer crossings can win. When the setting is left alone, every route should come out exactly as it does today.

Today `doLayout` routes every edge in scope that it does not skip. For each one it takes the end points `s` and `t`, collects the grown boxes of the other nodes through `obstacles`, and, when bends are on, asks `shortestPath(s, t, boxes)` for a route. That method builds a visibility graph over the two end points and the box corners sitting half a unit outside each box. It then runs a plain Dijkstra in which the weight of a link is `length(points.get(u), points.get(v))`, and a link counts only when `crossesAny` says it runs through no box. Length is the only thing that decides between two routes that both clear the boxes.

That leaves a visible gap. The class already has `segmentsCross`, a strict test of whether two segments cross at an interior point. The orthogonal router uses it to charge for edge crossings, but this router never looks at other edges. If two routes around an obstacle differ only slightly in length, the shorter one wins even when it slices through another edge and the longer one crosses nothing.

The fix I want fits the search the class already runs. Dijkstra handles any non-negative link weight, so I can add to the length of a link a fixed cost for every segment of another edge's path that the link crosses. The target's distance stays final when it is settled, and the early stop at `u == 1` stays valid. Everything else in the search carries over.

I considered two other ways the code suggests. The first is to treat other edges as hard obstacles, the way boxes are treated. That would make many targets unreachable and push edges onto the straight fallback, which is worse than a crossing. The second is to reroute edges that are clear of boxes but cross other edges, by widening the `enters` check. That changes which edges are touched when `routeAllEdges` is off, and it changes results for users who never ask for crossings to matter. So the cost only weighs the choice between routes. Which edges get rerouted still depends on the boxes and `routeAllEdges` alone, and the setter's documentation will say so.

The new state is one double on the router with a getter and a setter. Its default is zero, which means crossings are ignored. A negative cost would break Dijkstra, because a link could get cheaper than its length and a settled distance would no longer be final. The file signals nothing by exceptions, so the setter stores `Math.max(0.0D, cost)`. With a zero cost, the relaxation adds nothing. `d` is the same value as now, the same strict `d < dist[v]` comparisons happen in the same order, and ties break the same way. The routes are therefore identical to today's, not just equally long.

The segments to test against are those of every edge other than the one being routed, read from `graph.getPath` at the moment that edge's turn comes. Edges routed earlier in the loop show their new paths, and later ones show their old paths. So the result depends on edge order, which it does not today, since boxes are fixed and each edge reads only its own path. I think that is acceptable for a soft penalty. A second pass would double the cost for little gain.

Self-loops of other edges are included. Their segments are real lines on the drawing, and nothing about them breaks `segmentsCross`. The edge being routed is excluded, since its own old path must not push the new route around.

Collecting these segments walks all edges for each routed edge, so the layout becomes quadratic in the edge count. Inside the search, each considered link also costs a scan over the segments. To keep the default path as cheap as now, `doLayout` collects segments only when bends are on and the cost is positive. Otherwise it passes an empty list. In the relaxation, crossings are counted only when the cost is positive and the link could still improve `dist[v]`, which avoids most of the scans. The counting happens before `crossesAny`, but both conditions must hold before `dist[v]` and `prev[v]` change, so the order only affects work, not results. The helper opens a second `EdgeCursor` while the outer loop's cursor is live. I expect `graph.edges()` hands out independent cursors, since the outer loop already creates one this way, but that still has to be checked.

`segmentsCross` is strict, and that matters here. Two edges that share a node usually meet at the same end point, and a link that merely touches another segment at an end gives a zero side value, so it is not charged. Collinear overlaps are not charged either. That matches how the orthogonal router counts, so both routers agree on what a crossing is.

Here is an example. Take `s` at (0, 0), `t` at (100, 0), and one obstacle box (40, -10, 60, 30). Its corners are at (39.5, -10.5), (60.5, -10.5), (39.5, 30.5) and (60.5, 30.5). The route over the top is two diagonals of about 40.87 each plus 21 across, about 102.74. The route underneath is two diagonals of about 49.90 plus 21, about 120.81. Under the present lines the top route wins. Now let another edge end in that box's node, coming down from (50, -40) to (50, 10). It strictly crosses the top link at (50, -10.5) and touches no link of the lower route.

With the cost at zero the top route still wins, exactly as now. With a cost of 10 the top route scores about 112.74 and still wins. With a cost of 20 it scores about 122.74 and the route underneath, at about 120.81, becomes the shorter path, so the edge goes around below and crosses nothing.

With bends off nothing changes. The path is the straight segment from `s` to `t` whatever the cost, and no segments are collected. The unreachable-target fallback also stays as it is. A cost small enough to keep distances below `Double.MAX_VALUE` never makes a reachable point unreachable, so it cannot trigger that fallback on its own.

Some comments must follow. The header describing the file's behaviour and the class Javadoc say the route is the shortest path over the corners. Both get a sentence saying that an optional crossing cost is added per crossed segment of another edge. The `shortestPath` signature gains the segment list and the cost, and it is private, so no caller is affected. `obstacles`, `crosses` and `segmentsCross` keep their public signatures, so the orthogonal router compiles as before. The provider that builds options from `getNodeDistance`, `useBends` and `routeAllEdges` keeps working. It will simply not expose the new setting until someone adds it there.

A test should pin down three things. First, with the default cost, the example above still yields the top route, point for point. Second, with a cost of 20, it yields the route under the box. Third, a negative cost reads back as zero and behaves like the default. A fourth case worth having: two edges that only share an end point, which must not be charged for touching.

@@ -3,7 +3,9 @@
  * grown boxes of the other nodes as obstacles. Unless routeAllEdges is on, an edge whose path
  * passes through no box is left as it is. Otherwise the edge gets a shortest route over its end
  * points and the outside box corners, linking two points only when their segment crosses no box.
- * With useBends off it becomes a straight segment instead.
+ * With useBends off it becomes a straight segment instead. An optional edge crossing cost adds to
+ * each link a price for every segment of another edge's current path that the link crosses, so a
+ * somewhat longer route with fewer crossings can win.
  */
 package app.core.routing;
 
@@ -23,7 +25,8 @@
 
 /**
  * Routes edges around the node boxes grown by the node distance: the shortest path over the
- * corners of those boxes. The edges in scope are those marked under SELECTION_KEY, or all.
+ * corners of those boxes. The edges in scope are those marked under SELECTION_KEY, or all. When an
+ * edge crossing cost is set, each crossing with another edge's path counts as that much length.
  */
 public class EdgeRouter implements Layouter {
 	public static final Object SELECTION_KEY = "EdgeRouter.SELECTION_KEY";
@@ -31,6 +34,7 @@
 	private double nodeDistance = 10.0D;
 	private boolean useBends = true;
 	private boolean routeAllEdges;
+	private double edgeCrossingCost;
 
 	public double getNodeDistance() {
 		return this.nodeDistance;
@@ -54,6 +58,20 @@
 
 	public void setRouteAllEdges(boolean routeAllEdges) {
 		this.routeAllEdges = routeAllEdges;
+	}
+
+	public double getEdgeCrossingCost() {
+		return this.edgeCrossingCost;
+	}
+
+	/**
+	 * Sets the length that each crossing with a segment of another edge's path adds to a route.
+	 * Zero, the default, ignores crossings; values below zero are stored as zero. The cost only
+	 * weighs the choice between routes when bends are used: which edges get rerouted still depends
+	 * on the boxes and routeAllEdges alone.
+	 */
+	public void setEdgeCrossingCost(double edgeCrossingCost) {
+		this.edgeCrossingCost = Math.max(0.0D, edgeCrossingCost);
 	}
 
 	/**
@@ -82,11 +100,17 @@
 			if (!this.routeAllEdges && !enters(path, boxes)) {
 				continue;
 			}
-			graph.setPath(edge, this.useBends ? shortestPath(s, t, boxes) : Arrays.asList(s, t));
-		}
-	}
-
-	private static List<Point> shortestPath(Point s, Point t, List<double[]> boxes) {
+			// The other edges' segments are collected only when crossings carry a cost. Edges routed
+			// earlier in this loop already show their new paths.
+			List<Point[]> segments = this.useBends && this.edgeCrossingCost > 0.0D
+					? otherSegments(graph, edge) : new ArrayList<Point[]>();
+			graph.setPath(edge, this.useBends
+					? shortestPath(s, t, boxes, segments, this.edgeCrossingCost) : Arrays.asList(s, t));
+		}
+	}
+
+	private static List<Point> shortestPath(Point s, Point t, List<double[]> boxes, List<Point[]> segments,
+			double crossingCost) {
 		List<Point> points = new ArrayList<Point>();
 		// Index 0 is the source and index 1 the target; the search below depends on these indices.
 		points.add(s);
@@ -126,6 +150,12 @@
 			done[u] = true;
 			for (int v = 0; v < n; v++) {
 				double d = dist[u] + length(points.get(u), points.get(v));
+				// Each crossed segment of another edge adds the cost. The cost is never negative, so
+				// settled distances stay final. With a cost of zero the count is skipped and d is
+				// exactly the length sum.
+				if (crossingCost > 0.0D && !done[v] && d < dist[v]) {
+					d += crossingCost * crossings(points.get(u), points.get(v), segments);
+				}
 				// A link counts only if its segment crosses no box. For v equal to u, d is not
 				// below dist[v], so nothing changes.
 				if (!done[v] && d < dist[v] && !crossesAny(points.get(u), points.get(v), boxes)) {
@@ -254,4 +284,36 @@
 	private static double length(Point a, Point b) {
 		return Math.hypot(b.getX() - a.getX(), b.getY() - a.getY());
 	}
+
+	/**
+	 * The segments of the current paths of all edges but the given one, each as its two points.
+	 */
+	private static List<Point[]> otherSegments(LayoutGraph graph, Edge edge) {
+		List<Point[]> segments = new ArrayList<Point[]>();
+		for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+			Edge other = ec.edge();
+			if (other == edge) {
+				continue;
+			}
+			List<Point> path = graph.getPath(other);
+			for (int i = 1; i < path.size(); i++) {
+				segments.add(new Point[] {path.get(i - 1), path.get(i)});
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * Counts the segments that the segment from a to b crosses; touching at an end or overlapping on
+	 * one line does not count, as in segmentsCross.
+	 */
+	private static int crossings(Point a, Point b, List<Point[]> segments) {
+		int count = 0;
+		for (Point[] r : segments) {
+			if (segmentsCross(a, b, r[0], r[1])) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
